The Jira credential helpers on the connection wrapper are inconsistent with the other session helpers. The static username and cookie setters only work when given the wrapper itself. Code that holds the raw H2 connection, such as the one a statement's getConnection() returns, fails with ClassCastException. The id and cached-flag helpers already accept that raw connection. Credentials can also be read by Session but not written by Session, and not read from a Connection at all.

Every credential helper should accept a wrapper, a raw H2 connection or a Session and reach the same per-session state. Storing cookies should still mark the connection as uncached, whichever form is used.

The wrapper keeps its per-connection state in a static weak map keyed by the H2 Session. The map holds the connection id, the cached flag, the Jira username and the Jira cookies. Several static helpers exist so that code holding something other than the wrapper can still reach that state. The id and cached helpers taking a Connection each have two branches. If the argument is a ConnectionWrapper they call the instance method. Otherwise they cast to JdbcConnection, fetch the Session and read the map directly. Both branches end in the same inner map.

The credential setters were never given that second branch. Both static setJiraUsername(Connection, String) and setJiraCookies(Connection, String) cast straight to ConnectionWrapper, and their own comment admits that a raw H2 connection throws ClassCastException. That raw connection is easy to come by, because createStatement and prepareStatement hand back H2 statements whose getConnection() returns the unwrapped JdbcConnection. Code working from a statement can ask for the connection id and flip the cached flag. It cannot record which Jira user or which cookies belong to that connection.

The read side is just as uneven. Session-based getters exist for the username and cookies, and code inside the H2 table layer probably reads them that way. There are no Session-based setters, though, and no static getter that takes a Connection. So the only way to read credentials from a raw connection is to dig out the Session by hand with the same two casts the id helpers already repeat.

What I want is one way to get from any supported handle to the Session. Every static helper should then go through it. A private static sessionOf(Connection) unwraps a ConnectionWrapper to its delegated connection, casts the result to JdbcConnection and returns its Session. A private instance currentSession() applies the same resolution to getDelegated(), and getSessionProperties() becomes getProperties(currentSession()). With that in place, the Connection-based helpers all become one-line calls to matching Session-based helpers. The Session-based helpers do the actual map work.

I considered simply copying the existing pattern, an instanceof check followed by a JdbcConnection cast, into the two credential setters. That would fix the ClassCastException. It would also leave six copies of the same Session lookup in the file, with the cookies-clear-the-cache rule written once on the instance path and again on the raw path. Those copies can drift apart. Centralising the lookup and the rules in Session-level methods means a wrapper, a raw connection and a bare Session run the same code. The earlier approach reached the same map by two routes. Now the routes are the same by construction.

The cookie rule is the one that really matters. Today the instance setJiraCookies stores the cookies and then calls setCached(false), so a connection carrying cookies reports isCached() as false. The new static setJiraCookies(Session, String) puts the cookies and then calls a new setConnectionCached(Session, boolean). The instance setter, the Connection overload and the Session overload all go through it. Whichever handle the caller holds, cookies always come with the flag set to false. The instance method's comment about this stays accurate.

The cached flag gets the same treatment. setConnectionCached(Session, boolean) keeps the remove-then-put sequence the present code uses, so the stored value is the same as before. The instance setCached and the existing setConnectionCached(Connection, boolean) both delegate to it. I keep setCached's comment and move it onto the Session version, which is where the replacement now happens. getConnectionId(Connection) and isConnectionCached(Connection) become calls to their existing Session counterparts via sessionOf. Their comments now describe a single path instead of two branches.

The behaviour callers rely on has to stay put. DBCacheMgr calls setConnectionCached, isConnectionCached and getConnectionId with a Connection, RESTClient calls getConnectionId, and JDBC4JQLImpl calls the two credential setters. All of those keep their signatures and return the same values. For a wrapper, sessionOf returns the session of getDelegated(), which is exactly what getSessionProperties() looked up before. For a raw JdbcConnection it returns getSession(), just as the old second branch did. A missing id or flag still unboxes null and throws NullPointerException. A Connection that is neither kind still throws ClassCastException, now from the cast inside sessionOf. A null argument still ends in NullPointerException, because a null cast to JdbcConnection fails on getSession().

Overloading needs some care. The class will have static setJiraUsername with a Connection and with a Session, plus the instance setJiraUsername(String). The getters likewise come as an instance no-argument method and statics with a Session and with a Connection. Session does not implement Connection, so any typed argument resolves unambiguously. Only a bare null literal would be ambiguous, and passing null was never meaningful here. Inside the instance setJiraCookies, the call with currentSession() picks the static Session overload, as intended.

Take a wrapper whose constructor assigned id 3, and the raw JdbcConnection returned by a statement created from it. Today, setJiraCookies(raw, "c") throws ClassCastException and the session map still holds id 3 with the cached flag true. Afterwards, the same call stores "c" under the cookie key and sets the flag to false in that session's map. isConnectionCached(raw) then returns false, and getJiraCookies on the wrapper, on the raw connection or on the Session all return "c". getConnectionId(raw) stays 3.

Second example: setJiraUsername(wrapper, "alice") followed by close() on the wrapper. Before and after the change the username goes into the same map entry. Close flushes the cache and removes all four keys, so getJiraUsername(session) afterwards returns null in both versions. close() itself is untouched. It still removes the id, the flag, the cookies and the username before closing the H2 connection.

The wrapper constructor still writes the id and flag through getSessionProperties(). It now resolves through currentSession(), which unwraps a wrapper delegate to its own delegated connection and then casts the result to JdbcConnection. A delegate that is neither a wrapper nor an H2 connection therefore still fails at construction with ClassCastException, though the constructor comment does not cover the wrapper case. The unwrapping in sessionOf goes only one level. A wrapper around a wrapper over an H2 connection can now be built, because sessionOf unwraps the inner wrapper before its cast.

Tests should pin down the cases that are new. Setting the username and cookies through a statement's raw getConnection() should be visible through the wrapper's instance getters and through the Session getters. Setting cookies through a Session or a raw connection should flip isConnectionCached to false. setConnectionCached(session, true) should restore the flag. The old paths need to be covered too: wrapper-based setters, ids counting up per wrapper, NullPointerException for getConnectionId after close, and ClassCastException for a foreign Connection implementation.

Nothing outside the wrapper's static surface changes. The pool methods, the license check in getConnection, the JDBC delegation and the map's key names are all left as they are. No stored format or setting depends on this state, because it lives only in memory for the lifetime of each H2 Session.

@@ -206,18 +206,37 @@
         }
 
         /**
-         * The static setters cast to ConnectionWrapper, so a raw H2 connection throws
-         * ClassCastException here; unlike the id and cached helpers, they have no raw-connection
-         * branch.
+         * The Connection-based helpers accept a wrapper or a raw H2 JdbcConnection, such as the
+         * one a statement's getConnection() returns; both resolve to the same session map. Any
+         * other Connection fails with ClassCastException.
          */
         public static void setJiraUsername(Connection conn, String username) {
-            ConnectionWrapper connW = (ConnectionWrapper)conn;
-            connW.setJiraUsername(username);
+            setJiraUsername(sessionOf(conn), username);
         }
 
         public static void setJiraCookies(Connection conn, String cookies) {
-            ConnectionWrapper connW = (ConnectionWrapper)conn;
-            connW.setJiraCookies(cookies);
+            setJiraCookies(sessionOf(conn), cookies);
+        }
+
+        public static String getJiraUsername(Connection conn) {
+            return getJiraUsername(sessionOf(conn));
+        }
+
+        public static String getJiraCookies(Connection conn) {
+            return getJiraCookies(sessionOf(conn));
+        }
+
+        /**
+         * Setters for code that holds only the H2 Session. Storing cookies clears the cached flag
+         * exactly as the wrapper's own setter does.
+         */
+        public static void setJiraUsername(Session session, String username) {
+            getProperties(session).put(PROP_JIRA_USERNAME, username);
+        }
+
+        public static void setJiraCookies(Session session, String cookies) {
+            getProperties(session).put(PROP_JIRA_COOKIES, cookies);
+            setConnectionCached(session, false);
         }
 
         public void setJiraUsername(String username) {
@@ -233,8 +252,7 @@
          * isCached() as false until setCached(true) is called.
          */
         public void setJiraCookies(String cookies) {
-            getSessionProperties().put(PROP_JIRA_COOKIES, cookies);
-            setCached(false);
+            setJiraCookies(currentSession(), cookies);
         }
 
         public String getJiraCookies() {
@@ -242,32 +260,20 @@
         }
 
         /**
-         * Works for a wrapper or a raw H2 JdbcConnection, because both branches read the same
+         * Works for a wrapper or a raw H2 JdbcConnection, because both resolve to the same
          * session map; if the id was removed, as close does, unboxing the null to int throws
          * NullPointerException.
          */
         public static int getConnectionId(Connection conn) {
-            if (conn instanceof ConnectionWrapper) {
-                ConnectionWrapper connW = (ConnectionWrapper)conn;
-                return connW.getId();
-            }
-            JdbcConnection h2Conn = (JdbcConnection)conn;
-            Session session = (Session)h2Conn.getSession();
-            return (int)getProperties(session).get(CONNECTIONID);
-        }
-
-        /**
-         * Same two branches as getConnectionId; a missing flag, for example after close, makes the
-         * unboxing to boolean throw NullPointerException.
+            return getConnectionId(sessionOf(conn));
+        }
+
+        /**
+         * Resolves the session like getConnectionId; a missing flag, for example after close,
+         * makes the unboxing to boolean throw NullPointerException.
          */
         public static boolean isConnectionCached(Connection conn) {
-            if (conn instanceof ConnectionWrapper) {
-                ConnectionWrapper connW = (ConnectionWrapper)conn;
-                return connW.isCached();
-            }
-            JdbcConnection h2Conn = (JdbcConnection)conn;
-            Session session = (Session)h2Conn.getSession();
-            return (boolean)getProperties(session).get(CACHED);
+            return isConnectionCached(sessionOf(conn));
         }
 
         public static int getConnectionId(Session session) {
@@ -286,27 +292,26 @@
             return (boolean)getSessionProperties().get(CACHED);
         }
 
+        public void setCached(boolean value) {
+            setConnectionCached(currentSession(), value);
+        }
+
+        /**
+         * A raw H2 connection is handled through its session, so the flag changes in the same map
+         * a wrapper over that session would read.
+         */
+        public static void setConnectionCached(Connection conn, boolean value) {
+            setConnectionCached(sessionOf(conn), value);
+        }
+
         /**
          * Replaces the flag in the session map; removing before putting leaves the same final
          * value that a plain put would.
          */
-        public void setCached(boolean value) {
-            getSessionProperties().remove(CACHED);
-            getSessionProperties().put(CACHED, value);
-        }
-
-        public static void setConnectionCached(Connection conn, boolean value) {
-            if (conn instanceof ConnectionWrapper) {
-                ConnectionWrapper connW = (ConnectionWrapper)conn;
-                connW.setCached(value);
-                return;
-            }
-            // A raw H2 connection is handled through its session, so the flag changes in the same
-            // map a wrapper over that session would read.
-            JdbcConnection h2Conn = (JdbcConnection)conn;
-            Session session = (Session)h2Conn.getSession();
-            getProperties(session).remove(CACHED);
-            getProperties(session).put(CACHED, value);
+        public static void setConnectionCached(Session session, boolean value) {
+            Map<String, Object> props = getProperties(session);
+            props.remove(CACHED);
+            props.put(CACHED, value);
         }
 
         /**
@@ -314,9 +319,25 @@
          * creating an empty synchronized map on first access.
          */
         private Map<String, Object> getSessionProperties() {
-            JdbcConnection h2Conn = (JdbcConnection)getDelegated();
-            Session session = (Session)h2Conn.getSession();
-            return getProperties(session);
+            return getProperties(currentSession());
+        }
+
+        private Session currentSession() {
+            return sessionOf(getDelegated());
+        }
+
+        /**
+         * Resolves the H2 Session behind a wrapper or a raw H2 JdbcConnection. A wrapper is
+         * unwrapped to its delegated connection first, so both forms reach the same session map;
+         * any other Connection fails with ClassCastException.
+         */
+        private static Session sessionOf(Connection conn) {
+            Connection target = conn;
+            if (target instanceof ConnectionWrapper) {
+                target = ((ConnectionWrapper)target).getDelegated();
+            }
+            JdbcConnection h2Conn = (JdbcConnection)target;
+            return (Session)h2Conn.getSession();
         }
 
         private static Map<String, Object> getProperties(Session session) {
